The app can say which activity was created last, but not which one is in front, nor whether the user is looking at the app at all. The most recently created activity is still returned after the user has gone to the home screen, so code that wants to show something, or hold it back, has nothing reliable to ask.

Let callers ask for the activity currently in front and whether the app is in the foreground, and let them be told when the app enters or leaves it. Rotating the screen must not count as leaving. The existing top-activity answer must stay as it is.

The only question this class answers about live activities today is getTopActivity, which peeks at activityStack. Its own comment admits the limit: it gives the most recently created activity still tracked, which need not be the one in front. The stack changes only on creation and destruction, and when the finish methods remove entries from it. Everything between those two events is lost, because onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies.

That is the cause of the gap. The class is registered for exactly the events that describe visibility and then ignores them. No reading of activityStack can recover the information, since an activity that has merely been stopped stays on the stack with nothing to mark it.

Take two activities, first and second, created in that order and both alive. If first is brought back to the front without being recreated, getTopActivity still returns second. If the user then presses Home, it still returns second, although nothing of the app is on screen. With the new state, getForegroundActivity returns first in the opening case and null after Home, and isInForeground goes from true to false.

The tempting shortcut is to make getTopActivity itself return the resumed activity. I reject that. DmsPushService compares its result with null, probably to learn whether the app has any page alive, and the current tests read it as the latest tracked activity. Changing its meaning would turn a backgrounded app into a null result for a caller that does not expect one. So getTopActivity keeps its return expression, and its comment gains a pointer to the new method for anyone who wants the other answer.

There are really two separate facts to track. The activity in front is the one between resume and pause. The app being in the foreground means that at least one activity lies between start and stop. They differ whenever something partly covers the page, such as a system permission dialog: the page is paused, so there is no front activity, yet the user has not left the app. Deriving one from the other would report a false departure each time such a dialog opens, so I keep foregroundActivity and inForeground apart.

For the second fact I count started activities. When one page opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Pressing Home takes it from 1 to 0, which is the departure I want to report. Counting resumed activities would not work, because the old page pauses before the new one resumes, and every navigation would dip to zero.

Rotation is the one case where the count reaches zero without the user going anywhere. The old instance stops, taking the count from 1 to 0, and then its replacement starts and brings it back to 1. I check isChangingConfigurations on the stopping activity and leave inForeground true in that case. Since onActivityStarted acts only when inForeground is false, the replacement's start is silent too, and a listener hears nothing about the whole rotation. If the replacement is itself stopped soon afterwards for an ordinary reason, the count reaches zero again and the departure is reported then.

The pause callback needs an identity check. On devices where several activities can be resumed at once, the newly resumed activity may be recorded before the earlier one reports its pause. Clearing the field unconditionally would then wipe out the right answer. Comparing with the activity being paused means only the recorded one can clear itself, and because the field is emptied on pause it does not hold on to a page that has gone away.

An activity on which finish has been called stays resumed until the platform pauses it. Handing it out in that window invites a dialog on a dying page. I could have the finish methods clear the field, but that would miss pages that finish themselves, and a clear issued from another thread could overwrite a page that has just resumed. Asking isFinishing inside getForegroundActivity covers every route and leaves the finish methods untouched. The method reads the field once into a local, so it cannot change between the null check and the return.

The two values that callers read are volatile, because the push code and the network interceptors that use this class probably run on worker threads at times. The counter is an ordinary int, since only the lifecycle callbacks touch it and those arrive on the main thread. For worker threads the answer is still a snapshot, which the comment on the method says, so anything that touches views should move to the main thread first.

Polling isInForeground is enough for a single decision, but work that should pause or resume with the app needs to be told. A small ForegroundListener interface with two methods serves that. Its foreground method receives the starting activity, because getForegroundActivity is normally still null at that moment: the start comes before the resume. I considered calling a new listener at once with the current state, but that would run its code in the middle of registration, so I leave it out and state in the comment that the caller can ask isInForeground instead.

Listeners live in a CopyOnWriteArrayList. Iterating it is safe when a listener unregisters itself from inside its own callback, and registration from another thread needs no lock of ours. Its addIfAbsent also means that registering the same listener twice leads to one call per change rather than two. The list holds strong references, so a listener tied to a page has to be unregistered with that page, and the method comment says so.

In each callback inForeground is set before the listeners run, so a listener that asks isInForeground sees the state it is being told about. For the same reason the very first start after launch is reported like any other arrival: the flag begins as false. Existing callers notice nothing, because no listener is registered by default and none of the existing methods returns anything different.

A test should drive activities through their lifecycle and pin down the cases that are easy to get wrong: opening a second page gives no event, stopping the last one gives exactly one departure, and a stop during a configuration change followed by a new start gives none. It should also check that pausing an older activity after a newer one has resumed keeps the newer one, that a finishing activity is not returned as the front one, and that getTopActivity still returns the last created page while the app is in the background.

@@ -4,6 +4,8 @@
  * queries for new patches, publishes the instance, registers itself for lifecycle callbacks and
  * starts CrashReport. After that, onActivityCreated pushes each activity onto activityStack and
  * onActivityDestroyed removes it. The finish methods and getTopActivity read that shared stack.
+ * The started, resumed, paused and stopped callbacks track which activity is in front and whether
+ * the app is in the foreground, and tell each ForegroundListener when the app enters or leaves it.
  */
 package com.ixberel.middleware.app;
 
@@ -19,9 +21,28 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when one activity gives
+     * way to another. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity that brought the app to the foreground; it has started but
+         *                 not resumed yet
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, for a reason other than a configuration change.
+         */
+        void onEnterBackground();
+    }
+
 
     /**
      * Null until onCreate runs; getInstance returns it as it is.
@@ -29,6 +50,22 @@
     private static App instance;
 
     private Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The resumed activity, null while none is resumed. Volatile, like inForeground, because
+     * callers may read it from other threads.
+     */
+    private volatile Activity foregroundActivity;
+
+    private volatile boolean inForeground;
+
+    /**
+     * Activities between start and stop. Only the lifecycle callbacks touch it.
+     */
+    private int startedActivityCount;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 结束所有Activity
@@ -69,9 +106,41 @@
 
     public Activity getTopActivity() {
         // The most recently created activity still tracked, which need not be the one in front;
-        // null when the stack is empty.
+        // null when the stack is empty. For the one in front use getForegroundActivity.
         return !activityStack.empty()?activityStack.peek():null;
     }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed or the resumed one
+     * is already finishing. Can be null while isInForeground is true, for example under a system
+     * dialog. Away from the main thread the answer is only a snapshot.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = foregroundActivity;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * True from the start of the first activity until the last started one stops. A configuration
+     * change such as a rotation does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, ask
+     * isInForeground for it. Registering the same listener again has no effect. The listener is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -129,22 +198,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // Already true when another activity is started or this one replaces a rotated one.
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        foregroundActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may have resumed before this one pauses; that one must stay.
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // On a configuration change the replacement starts right after this, so the app has not
+        // left the foreground even though the count is zero for a moment.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
